The recording confirmation dialog applies the same two small rules in several places. Each method that changes a button label or the tip spells out for itself that null or blank text is ignored and that a missing view is skipped. Hiding the cancel area and setting the checked state each repeat their own handling of that area's visibility. A future change to either rule could easily reach one method and miss another. Please have each rule stated once, with every public method keeping its signature and behaving exactly as it does today for all callers.

Two rules in this dialog are written out repeatedly. The first concerns text: a label or tip changes only when the new value is non-null and has something left after trimming, and only when the target view exists. The second concerns the cancel area: its visibility changes only when the area exists, and it is either VISIBLE or GONE. Neither rule is wrong today. The weakness is that nothing ties the copies together.

The text rule appears four times: once in setEnsureText, twice in setButtonTexts and once in setTipText. Each copy has the same shape, an outer check on the string and a nested check on the view, with only the names differing. The comment that explains the rule sits in setEnsureText alone, so someone reading setTipText has to work out independently that a blank tip is deliberately ignored. If a maintainer later decides that blank text should clear a label, four conditions need the same treatment, and a missed one would show up only as a label that behaves differently from its neighbours.

All the targets are text views of one sort or another. The ensure and cancel buttons are Button objects, and Button extends TextView, so one private method taking a TextView and a String covers every case. I make it static because it needs nothing from the dialog instance. Its comment takes over the explanation from setEnsureText, worded for any view, so the rule and its reason live together.

There is a cheaper idea in the code itself: setButtonTexts could call setEnsureText for its first argument. That removes one copy but leaves the cancel label and the tip with their own. It would also make one public method depend on another, which matters if anything ever overrides setEnsureText. A private method beneath all three setters avoids both problems.

For the cancel area, the tempting shortcut is to make hideCancelArea call setChecked(false), since both end with the area GONE. That would be a mistake. setChecked also stores the flag, and the comment there says the flag is read when the cover layout's cancel button is clicked. hideCancelArea leaves the flag alone at present, so routing it through setChecked would silently change what a later cancel reports. I therefore put a private method underneath both that handles visibility only, and setChecked keeps its assignment before calling it. The comment on that method says it does not touch the flag, so the shortcut does not come back later.

Take setButtonTexts("确定", "不再提示") on a cover dialog, which has both buttons. Under the present lines each string passes its check, each button is non-null, and the two labels become those strings. Under the new lines the shared method runs once per button, reaches the same conclusions and makes the same two setText calls in the same order. With "确定" and "  " instead, the ensure label changes and the cancel label stays as it was, because trimming "  " gives length 0 both before and after. For type 1 the cancel button is null, so the second call does nothing, and the existing comment about that stays beside it.

The combined condition checks the view before the string, whereas the nested version checks the string first. This makes no difference to the outcome, since trimming a string has no side effects and both checks must pass anyway. The null check on the text still comes before trim, so a null argument cannot throw. The value passed to setText is the untrimmed text, as now: " 确定 " keeps its surrounding spaces. Trimming serves only to decide whether there is anything to display.

For the area, setChecked(true) gives VISIBLE and setChecked(false) gives GONE, and a null area is skipped while the flag is still stored. The sequence setChecked(true) followed by hideCancelArea() ends with the area GONE and checked still true under both the present and the new lines. Calling setChecked(true) after hiding brings the area back, again as it does now.

Callers elsewhere in the program rely on these methods as they stand: ShareController, for instance, calls setChecked(true) and setButtonTexts on one dialog and hideCancelArea on another. Nothing public changes name, parameters or return type, and the text setters still return this, so chaining keeps working. Both new methods are private, so the surface that callers depend on does not grow. No import is needed either, since the dialog already works with TextView and View.

A test should pin the rules rather than the structure. For each text setter I would check a normal string, null and "  ", asserting that the last two leave the existing text in place, and check that setButtonTexts on a type 1 dialog ignores the cancel text without failing. For visibility, the valuable case is setChecked(true) then hideCancelArea(), asserting that the area is GONE and that clicking the cover layout's cancel button still hands true to onCancel. That last assertion is what would catch someone merging the two methods the wrong way. These checks probably need an Android test environment, because the views come from inflated layouts.

@@ -95,8 +95,13 @@
 
     // 隐藏取消区域
     public void hideCancelArea() {
+        setCancelAreaVisible(false);
+    }
+
+    // Changes only the visibility of the cancel area; the checked flag is left as it is.
+    private void setCancelAreaVisible(boolean visible) {
         if (cancelArea != null) {
-            cancelArea.setVisibility(View.GONE);
+            cancelArea.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,13 +118,7 @@
      * @param ensureText
      */
     public RecordDialog setEnsureText(String ensureText) {
-        // Null or blank text such as "  " leaves the current label unchanged, and a missing button
-        // is skipped.
-        if (ensureText != null && ensureText.trim().length() > 0) {
-            if (ensureButton != null) {
-                ensureButton.setText(ensureText);
-            }
-        }
+        setTextIfNotBlank(ensureButton, ensureText);
         return this;
     }
 
@@ -129,17 +128,9 @@
      * @param ensureText
      */
     public RecordDialog setButtonTexts(String ensureText, String cancelText) {
-        if (ensureText != null && ensureText.trim().length() > 0) {
-            if (ensureButton != null) {
-                ensureButton.setText(ensureText);
-            }
-        }
+        setTextIfNotBlank(ensureButton, ensureText);
         // For type 1 cancelButton is null, so cancelText has no effect there.
-        if (cancelText != null && cancelText.trim().length() > 0) {
-            if (cancelButton != null) {
-                cancelButton.setText(cancelText);
-            }
-        }
+        setTextIfNotBlank(cancelButton, cancelText);
         return this;
     }
 
@@ -152,13 +143,7 @@
         // Besides toggling the cancel area, the flag is read when the cover layout's cancel button
         // is clicked.
         checked = flag;
-        if (cancelArea != null) {
-            if (checked) {
-                cancelArea.setVisibility(View.VISIBLE);
-            } else {
-                cancelArea.setVisibility(View.GONE);
-            }
-        }
+        setCancelAreaVisible(checked);
     }
 
     /**
@@ -167,12 +152,18 @@
      * @param tip
      */
     public RecordDialog setTipText(String tip) {
-        if (tip != null && tip.trim().length() > 0) {
-            if (this.backTipsText != null) {
-                this.backTipsText.setText(tip);
-            }
-        }
+        setTextIfNotBlank(backTipsText, tip);
         return this;
+    }
+
+    /**
+     * Puts the text on the view. Null or blank text such as "  " leaves the current text
+     * unchanged, and a missing view is skipped.
+     */
+    private static void setTextIfNotBlank(TextView view, String text) {
+        if (view != null && text != null && text.trim().length() > 0) {
+            view.setText(text);
+        }
     }
 
     public void show() {
